The video info section always folds a long description to exactly three lines, and "read more" always opens it to at most fifty. Both numbers are fixed inside the view, so no screen can show a slightly longer preview or let a very long description open further. Text past line fifty simply cannot be reached.

Screens that embed this view should be able to choose both limits. The current three and fifty should stay the defaults, so existing screens look and behave exactly as they do today. A bad pair of limits should be rejected.

Right now the fold uses two literal numbers. When a model arrives with a description of 200 characters or more, setModel calls `videoDescription.setMaxLines(3)` and shows the read more button. Each tap then goes through toggleReadMore, which animates to 50 when expanding and back to 3 when collapsing. The comment in toggleReadMore already admits the cost of the fixed 50: a description longer than fifty lines stays cut off, and the user has no way to see the rest. The three-line preview is just as fixed. A screen with more vertical room cannot show more text before the fold.

I want both limits to be settable on the view, with 3 and 50 as the defaults. I'll keep them as instance fields, initialised from two named constants. Field initialisers run before the constructor body, so init and any later setModel already see the defaults. A single public method sets both limits together. The two values only make sense as a pair, because the expanded limit below the collapsed one would make "read more" shrink the text. Setting them together lets me check that relation in one place and throw an IllegalArgumentException when the collapsed limit is below 1 or the expanded limit is smaller than it.

I did look at letting the 200-character threshold follow the line count too. But that threshold decides whether the button appears at all, and it is measured in characters, not lines. Tying the two together would quietly change which videos get the button. That is not what is being asked, so the threshold stays as it is.

Five places change. The fields and constants go next to `video`. setModel uses collapsedMaxLines instead of 3 in its long-description branch, and its comment about collapsing to three lines is reworded to match. The new setter sits right after setModel. In toggleReadMore both targets become the fields, and its comment about the fifty-line cut-off now talks about the expanded limit. The header comment at the top of the file states "between 3 and 50" as a fact, so it becomes the collapsed and expanded limits, with 3 and 50 as the defaults. animateMaxLines keeps its own "3 to 50" example. That is only an illustration of the stepwise growth and still holds with the defaults.

The setter has to behave sensibly if a screen calls it after a model is already bound. When the read more button is visible, the description is currently folded or unfolded by the toggle. In that case I apply the limit that matches the current state right away: expandedMaxLines if `expanded` is true, otherwise collapsedMaxLines. When the button is gone, the description is either hidden or shown with no limit at all, and the setter leaves maxLines alone. There is one case it does not handle. If the 200 ms animation is already running, its update listener keeps writing values toward the old target until it ends. Callers should set the limits before binding, and I'll say that in the javadoc rather than add animator bookkeeping.

Here are two examples with a 250-character description. With the defaults, setModel gives three lines and a visible button, as it does today. A tap animates 3 to 50 and the label fades to read less; a second tap animates 50 back to 3. If a screen first calls the setter with 5 and 200, the same description opens at five lines. A tap animates 5 to 200, so a description of a hundred lines is now fully readable, and collapsing returns to 5. A 150-character description still shows every line and no button in both cases. Calling the setter with 0 and 10, or with 5 and 4, throws.

Very large expanded limits are allowed, including Integer.MAX_VALUE. The ValueAnimator interpolates between ints, and the difference between the limits still fits in an int. Collapsing from such a value simply stays effectively unlimited until the last frames, which only looks like a shorter animation. The adapter that builds this view calls only the one-argument constructor and setModel. It never calls the setter, so it keeps exactly today's 3 and 50 behaviour.

A test should pin down four things. With default limits, setModel on a long description sets maxLines to 3, and a toggle ends at 50. After the setter with 5 and 200, setModel sets 5 and a toggle ends at 200. Calling the setter while expanded applies the new expanded limit at once. Invalid pairs throw and leave the previous limits in place, which holds because the check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's title and description, appends a "posted" timestamp for videos that are not
  * live, and folds long descriptions behind a read-more toggle. setModel picks one of three states:
- * description hidden, fully shown, or collapsed to three lines. Each tap on read more animates the
- * line limit between 3 and 50 and fades the button label between read more and read less, while
- * expanded tracks which way the next tap goes. Editor previews skip all setup.
+ * description hidden, fully shown, or collapsed to a few lines. Each tap on read more animates the
+ * line limit between the collapsed and expanded limits, 3 and 50 unless a caller changes them, and
+ * fades the button label between read more and read less, while expanded tracks which way the next
+ * tap goes. Editor previews skip all setup.
  */
 package tv.sliver.android.ui;
 
@@ -34,7 +35,17 @@
     @BindView(R.id.video_description) TextView videoDescription;
     @BindView(R.id.read_more) TextView readMore;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 50;
+
     private Video video;
+
+    /**
+     * Line limits used by the read more toggle. They default to 3 lines collapsed and 50 lines
+     * expanded and can be changed with setReadMoreMaxLines.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
 
     /**
      * false means collapsed. It is set to false in init, and setModel leaves it unchanged.
@@ -85,18 +96,37 @@
         videoDescription.setText(descriptionBuilder);
 
         // Only the description's own length counts, not the appended timestamp. For example, 150
-        // characters shows every line with no button, while 250 characters collapses to three
-        // lines and shows read more.
+        // characters shows every line with no button, while 250 characters collapses to the
+        // collapsed limit (three lines by default) and shows read more.
         if (video.getDescription() == null) {
             videoDescription.setVisibility(GONE);
             readMore.setVisibility(GONE);
         } else if (video.getDescription().length() < 200) {
-            // MAX_VALUE lifts any three-line limit left over from a previous long description.
+            // MAX_VALUE lifts any collapsed limit left over from a previous long description.
             videoDescription.setMaxLines(Integer.MAX_VALUE);
             readMore.setVisibility(GONE);
         } else {
-            videoDescription.setMaxLines(3);
+            videoDescription.setMaxLines(collapsedMaxLines);
             readMore.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many lines the description shows when collapsed and when expanded by read more.
+     * The collapsed limit must be at least 1 and the expanded limit must not be smaller than it.
+     * While the read more button is showing, the limit for the current state applies right away.
+     * Call this before setModel so that no running animation overrides it.
+     */
+    public void setReadMoreMaxLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("Invalid read more line limits: "
+                    + collapsedLines + ", " + expandedLines);
+        }
+        collapsedMaxLines = collapsedLines;
+        expandedMaxLines = expandedLines;
+
+        if (readMore.getVisibility() == VISIBLE) {
+            videoDescription.setMaxLines(expanded ? expandedMaxLines : collapsedMaxLines);
         }
     }
 
@@ -113,12 +143,12 @@
 
     private void toggleReadMore() {
         if (expanded) {
-            // Collapsing returns to 3 lines. Expanding goes to 50, so a description longer than 50
-            // lines stays cut off.
-            animateMaxLines(3);
+            // Collapsing returns to the collapsed limit. Expanding goes to the expanded limit, so a
+            // description longer than that many lines stays cut off.
+            animateMaxLines(collapsedMaxLines);
             animateReadMoreText(getResources().getString(R.string.read_more));
         } else {
-            animateMaxLines(50);
+            animateMaxLines(expandedMaxLines);
             animateReadMoreText(getResources().getString(R.string.read_less));
         }
         // The flag flips after both animations start, and invalidate and requestLayout then ask
